When the follow-up tag screen opens with several tags, it shows one combined patient list and no way to look at a single tag. To do that, the doctor has to leave and start again with a different selection, and tapping the header that names the tags does nothing useful. Let the doctor narrow the list to one of the opened tags and go back to the full set, without leaving the screen. The header should hint that there is a choice, name what the list shows, and keep the choice across rotation. Single-tag screens should look and behave as now.

The screen takes one comma-separated tag string from the intent, keeps it in tagNames, and passes that same string to getPatientsByTagName on every resume. The header text is the string with each comma replaced by " + ". Nothing else ever feeds the load, so what the screen opens with is all it can show.

The header looks like the natural place to change this, and it already receives taps. The item click listener handles position 0 separately: it reports the tap to the tracking helper and returns. A user who taps "a + b" hoping to pick one of the two gets no response. Giving that row a purpose needs no new view and no layout work.

getPatientsByTagName already accepts any tag string, so narrowing is a matter of calling it with "a" instead of "a,b". I do not need to filter the loaded patients in memory, which would require knowing which tag each one came from. The single-tag path is also well used: one caller hands the screen a value called tagId and another hands it selectedTagNames, so a lone value is probably ordinary input. Both callers keep the same entry point and arguments.

For the choice itself I prefer a single-choice dialog to cycling through tags on each tap. Cycling is smaller, but with five tags it means up to five loads to get back to the start, and the user cannot see what comes next. The dialog lists the full set first and then each tag, marking the current one. Its labels are built from the tag names in the header's own format, so the full set reads "a + b" and no new wording is needed.

With "a,b" today, the header reads "a + b" and each resume loads "a,b". With the new lines the options are "a,b", "a" and "b", and the header reads "a + b ▼". Picking the second entry loads "a", and once the patients arrive the header reads "a ▼"; later resumes reload "a". Picking the first entry brings "a,b" back.

With "a" today, the header reads "a" and the load uses "a". Under the new lines the split yields one name, so tagOptions stays empty, no arrow is appended and the header is still "a". The chooser returns at once when there are no options, so a header tap is still only tracked. A string such as "a," also yields just one non-blank name, so it offers no choice and keeps its present header text, "a + ".

The moment at which the header changes matters. On an error the previous list stays on screen, so if I renamed the header at the tap, a failed load would leave "a" above the patients of "a,b". I therefore set shownTags and the header together in onNext, from the tag string that load was started with. After a failure both still describe the visible list, and the next resume reloads that same selection. The cost is that a pick interrupted by a resume before its load finishes is forgotten, which seems acceptable for a read from local stores.

Choosing also makes overlapping loads much more likely. If the full set is still loading when the user picks "a", the older result could arrive last and overwrite the newer one. Starting a load now clears subscriptionList first, which unsubscribes whatever is pending, and the spinner is shown again for the new load. This also suits resumes, where only the newest result is of interest. The list object itself stays usable after clear, unlike after unsubscribe, so the new subscription can still be added to it.

An empty result needs care. The activity toggles a separate emptyView when no patients come back, and depending on the layout it probably covers the list together with its header. Narrowing to a tag without patients could then leave the user with no way back to the full set. So when there is a choice, tapping the empty view opens the same chooser. I register that listener only in that case, because a click listener makes the view swallow touches, and single-tag screens should not change. The real layout still has to be checked, but the extra listener is harmless if the header remains reachable.

Rotation recreates the activity with the original intent, which would silently widen the list again. I save shownTags in the instance state and restore it in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the header is already right and the first load uses the restored choice. If the saved bundle has no value, the code falls back to tagNames. A chooser that is open during rotation simply goes away with the old activity and has to be opened again.

One tag name is special: when the string passed to the load equals the literal for untagged patients, the load takes a different route from ordinary tags. That comparison is against the whole string, so the literal combined with another tag does not match it, while picking it alone from the dialog does. That gives the same result as opening the screen with that name only, which is what I would expect from the label, so I leave the comparison alone.

A test should open the screen with "a,b", check the header text "a + b ▼", pick "a", and check that the load receives "a" and the header becomes "a ▼" only after success. It should also cover a failing pick, which keeps the old header and reloads the old selection on resume, a second pick made while the first is pending, where only the later result is shown, and recreation after narrowing. A case with "a" should pin the plain header and the absence of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up patients linked to one or more tags named in the intent. The tag string,
  * separated by commas, is read in initData; a blank value closes the screen, and any other value
- * is shown in the list header with " + " between the names. Each onResume reloads the patients: a
+ * is shown in the list header with " + " between the names. When it names several tags, a tap on
+ * the header narrows the list to one of them. Each onResume reloads the patients: a
  * fixed literal tag name selects patients of records with no relation, while other names resolve
  * tags to record ids and then to patients. Each patient's message is transformed before the
  * adapter, count and empty view are updated. Every load's subscription goes into one
@@ -9,6 +10,7 @@
  */
 package com.drarorel.dossier.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
      */
     private static final String DATA_FOLLOWUP_TAG = "tag";
 
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+
     private TopBarView topBarView;
 
     private Context context;
@@ -72,6 +76,16 @@
     private RelativeLayout emptyView;
 
     private String tagNames;
+
+    /**
+     * The whole tag string first, then each single tag; empty when there is only one tag.
+     */
+    private final List<String> tagOptions = new ArrayList<>();
+
+    /**
+     * The tag string that the header names: tagNames or one of its tags.
+     */
+    private String shownTags;
 
     private LinearLayout loading;
 
@@ -109,7 +123,20 @@
         // Reloading on every resume picks up changes made elsewhere, e.g. after returning from a
         // chat. Because initData calls finish() inside onCreate on a blank tag, the platform skips
         // onResume and this load never runs in that case.
-        getPatientsByTagName(tagNames);
+        getPatientsByTagName(shownTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAGS, shownTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored choice.
+        showTagsInHeader(savedInstanceState.getString(STATE_SHOWN_TAGS, tagNames));
     }
 
     private void initData() {
@@ -118,9 +145,8 @@
             showToast(getString(R.string.load_error));
             finish();
         } else {
-            // For "a,b" the header shows "a + b".
-            String s = tagNames.replace(",", " + ");
-            tagNameText.setText(s);
+            collectTagOptions();
+            showTagsInHeader(tagNames);
             patientListAdapter = new FollowupPatientListAdapter(context);
             listView.setAdapter(patientListAdapter);
             subscriptionList = new SubscriptionList();
@@ -167,12 +193,18 @@
             }
         });
 
+        // The empty view may cover the header, so it offers the way back to the other tags too.
+        if (!tagOptions.isEmpty()) {
+            emptyView.setOnClickListener(view -> showTagChooser());
+        }
+
         // The ListView wraps the adapter because of the header, so getItemAtPosition below already
         // skips the header row.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // position 0 is the list header
+            // position 0 is the list header, which opens the tag chooser
             if(i == 0){
+                showTagChooser();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 return;
             }
@@ -192,7 +224,45 @@
         });
     }
 
+    private void collectTagOptions() {
+        List<String> names = new ArrayList<>();
+        for (String name : tagNames.split(",")) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 1) {
+            tagOptions.add(tagNames);
+            tagOptions.addAll(names);
+        }
+    }
+
+    private void showTagsInHeader(String tags) {
+        shownTags = tags;
+        // For "a,b" the header shows "a + b", with an arrow when there is a choice.
+        String s = tags.replace(",", " + ");
+        tagNameText.setText(tagOptions.isEmpty() ? s : s + " ▼");
+    }
+
+    private void showTagChooser() {
+        if (tagOptions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[tagOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tagOptions.get(i).replace(",", " + ");
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, tagOptions.indexOf(shownTags), (dialog, which) -> {
+                    dialog.dismiss();
+                    getPatientsByTagName(tagOptions.get(which));
+                })
+                .show();
+    }
+
     private void getPatientsByTagName(final String tagName) {
+        // Drops a pending load, so its late result cannot replace the one asked for now.
+        subscriptionList.clear();
         loading.setVisibility(View.VISIBLE);
         // Reads tags, record ids and patients from the local stores inside the observable, so the
         // work runs when the chain is subscribed.
@@ -238,6 +308,8 @@
 
             @Override
             public void onNext(List<FollowupPatient> patients) {
+                // Set only on success, so the header always matches the list on screen.
+                showTagsInHeader(tagName);
                 loading.setVisibility(View.GONE);
                 // The empty view is toggled on every load, so a later non-empty result hides it
                 // again.
